The ConfigChooser test checks only one arrangement of configs and one spelling of the extension list. The chooser must pass over the three mismatched configs, but they always come before the two good ones, so a chooser that only works when bad configs come first would still pass. The coverage extension always sits last in the list. Nothing checks that the chooser keeps to the display it was given. The stub also overruns short arrays, unlike EGL. I want these cases pinned down so a regression in config selection fails the test.

Today glViewWithoutSurface builds the ConfigChooser by reflection and hands it an Egl stub holding five Cfg objects. The first three are deliberately wrong: one is 8-8-8, one has alpha 8, one has depth 8. Two 5-6-5 configs, a and b, follow. The test then asserts that the chooser returns b when the extension string is "EGL_KHR_x EGL_NV_coverage_sample" and a when it is empty. That is a useful core, but it fixes both inputs in exactly one shape.

The first weakness is position. The comment says the chooser must pass over the three mismatched configs, yet they always come before a and b. Suppose a chooser stopped at the first config that looked acceptable, or indexed past the end of the good configs. It would pass as long as the bad ones came first. I want the same two answers when the rejected configs sit behind a and b, and when they sit between them.

I keep a before b in every arrangement on purpose. I cannot be sure whether the chooser takes the first acceptable config or ranks all of them. If it probably takes the first match, moving b ahead of a could legitimately change the answer in the no-extension run. Moving only the rejected configs is safe under either reading, because the existing assertions already say those three must never be chosen.

The second weakness is the extension list. The only positive case puts "EGL_NV_coverage_sample" last, after a space. A check that looked for the name only after a space, or only at the end of the string, would pass. Real drivers list extensions in any order. So I want three more cases that must all give b: the name alone, the name first, and the name between two other names. I also want one case that must give a: a list with only unrelated names, "EGL_KHR_x EGL_KHR_y". The empty string is not enough to show that the chooser needs that particular name rather than any non-empty list.

The third point is the display. The test passes a fresh anonymous EGLDisplay, but the stub throws every display argument away. A chooser that called eglGetCurrentDisplay, which the stub answers with null, and passed that on would not be caught. I want the stub to record the display of every call it serves: eglChooseConfig, eglGetConfigAttrib and eglQueryString. After each run, every recorded display must be the one handed to chooseConfig. The list must also not be empty. The chooser cannot reach the configs at all without eglChooseConfig, since eglGetConfigs in the stub returns false and the existing assertions expect one of the stub's configs back.

While I am in the stub, eglChooseConfig has a fidelity gap. With an array it copies cfgs.length entries no matter what n or the array length is. EGL copies at most the requested count and reports how many it wrote. Take five configs and a chooser that passes an array of three with n equal to 3. Today System.arraycopy throws ArrayIndexOutOfBoundsException inside the stub, and the test fails for a reason that says nothing about the chooser. With the new lines, num[0] becomes 3, the first three configs are copied, and the chooser's own logic decides the outcome. The count-only call with a null array is unchanged: num[0] is still cfgs.length, 5 in these fixtures. A chooser that asks for the count first and then passes a matching array sees exactly what it sees now.

With that many runs, the present inline style would repeat the reflection in each of the three tests. I pull it into one static helper. It looks up the nested class, makes the constructor and chooseConfig accessible, builds an Egl with the given extension string and configs, invokes a new chooser, checks the displays and returns the chosen object. Each call still builds a fresh chooser instance, as the existing comment requires. I move the comment about chooseConfig being public in a non-public class into the helper, next to the setAccessible call it explains.

The a and b configs become two shared static fields, A and B. Every test then compares against the same objects and the attribute comment lives in one place. Sharing is harmless because Cfg only holds a final array that nothing writes to after construction. The three rejected configs come from a small static method that returns a new array each time, and a join helper concatenates arrays with Arrays.copyOf and System.arraycopy. Arrays is already imported. I add imports for ArrayList and List, which the recording field in Egl needs.

Here is the existing ordering under the new lines. join(rejected(), A, B) gives the same five configs in the same order as today. runChooser with "EGL_KHR_x EGL_NV_coverage_sample" must still return B, and with "" must still return A. So glViewWithoutSurface keeps both checks and the setCurrentContext assertion, and only gains the display checks inside the helper.

The new position test calls runChooser on join(new Cfg[] { A, B }, rejected()). That is A, B and then the three bad configs, so with the coverage extension the answer must be B and with none it must be A. It does the same for A, then the three bad configs, then B. If the chooser probably filters the attributes per config, neither arrangement can change its answer.

The new extension test loops over the three spellings and passes each string as the assertSame message, so a failure names the spelling that broke. It then checks the unrelated-only list against A. None of these strings contains the target name as part of a longer token, so the test does not force a choice between token matching and substring matching. That question is worth settling later with a clear decision, not slipped in here.

Both new tests call GameHost.launch() first, as glViewWithoutSurface does. The chooser then runs against the same started game, and any static state the view classes probably rely on exists before the nested class is loaded.

I considered making the stub honour the requested attribute list. That would make it a second chooser whose behaviour I would have to trust, and it could mask a chooser that stops requesting the right attributes. Keeping the stub dumb and varying only its answers keeps the assertions about the chooser itself.

No check is dropped. The launch test is untouched. KEYS, the Cfg layout and the eglGetConfigAttrib lookup keep their current meaning, and eglQueryString still returns ext only for EGL_EXTENSIONS. I update the eglChooseConfig comment so it describes the capped copy, and I rewrite the A and B comment, since it now sits on shared fields instead of locals.

@@ -19,7 +19,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -85,6 +87,29 @@
 		}
 	}
 
+	/**
+	 * A and B are both 5-6-5 with no alpha: A has depth 16, no stencil and last values 1 and 4,
+	 * while B has depth 24, stencil 8 and last values 2 and 1. They are shared, so every test
+	 * compares the chooser's answer against the very objects it was given.
+	 */
+	static final Cfg A = new Cfg(5, 6, 5, 0, 16, 0, 1, 4), B = new Cfg(5, 6, 5, 0, 24, 8, 2, 1);
+
+	/**
+	 * Three configs that differ from A and B in colour depth, alpha or depth size; the chooser
+	 * must pass over them wherever they stand in the list.
+	 */
+	static Cfg[] rejected() {
+		return new Cfg[] { new Cfg(8, 8, 8, 0, 24, 8, 1, 2), new Cfg(5, 6, 5, 8, 16, 0, 1, 2),
+				new Cfg(5, 6, 5, 0, 8, 0, 1, 2) };
+	}
+
+	/** Returns x followed by y in one new array. */
+	static Cfg[] join(Cfg[] x, Cfg... y) {
+		Cfg[] all = Arrays.copyOf(x, x.length + y.length);
+		System.arraycopy(y, 0, all, x.length, y.length);
+		return all;
+	}
+
 	/** EGL10 is an interface whose initialisation needs the platform EGL natives; a Proxy initialises it. */
 	static class Egl implements EGL10 {
 		/**
@@ -95,15 +120,22 @@
 				EGL_STENCIL_SIZE, 0x30E0, 0x30E1 };
 		Cfg[] cfgs;
 		String ext;
+		/** Every display the chooser handed to this stub, in call order. */
+		final List<EGLDisplay> displays = new ArrayList<EGLDisplay>();
 
 		/**
 		 * Ignores the requested attributes and reports every config; when c is null only the count
-		 * is filled, so a caller can ask for the count first and pass an array second.
+		 * is filled, so a caller can ask for the count first and pass an array second. With an
+		 * array, at most n configs are copied and num reports how many were, as EGL does, so a
+		 * chooser that passes a short array gets a short answer rather than an exception here.
 		 */
 		public boolean eglChooseConfig(EGLDisplay d, int[] a, EGLConfig[] c, int n, int[] num) {
+			displays.add(d);
 			num[0] = cfgs.length;
-			if (c != null)
-				System.arraycopy(cfgs, 0, c, 0, cfgs.length);
+			if (c != null) {
+				num[0] = Math.min(Math.min(n, c.length), cfgs.length);
+				System.arraycopy(cfgs, 0, c, 0, num[0]);
+			}
 			return true;
 		}
 
@@ -111,6 +143,7 @@
 		 * A key missing from KEYS leaves v untouched and still returns true.
 		 */
 		public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int key, int[] v) {
+			displays.add(d);
 			for (int i = 0; i < KEYS.length; i++)
 				if (KEYS[i] == key)
 					v[0] = ((Cfg) c).v[i];
@@ -120,7 +153,10 @@
 		/**
 		 * Only EGL_EXTENSIONS returns ext, so the test steers the chooser just by what ext lists.
 		 */
-		public String eglQueryString(EGLDisplay d, int name) { return name == EGL_EXTENSIONS ? ext : ""; }
+		public String eglQueryString(EGLDisplay d, int name) {
+			displays.add(d);
+			return name == EGL_EXTENSIONS ? ext : "";
+		}
 		public int eglGetError() { return EGL_SUCCESS; }
 		public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object o) { return false; }
 		public EGLContext eglCreateContext(EGLDisplay d, EGLConfig c, EGLContext s, int[] a) { return null; }
@@ -145,34 +181,66 @@
 		public boolean eglWaitNative(int e, Object o) { return false; }
 	}
 
+	/**
+	 * Runs a new ConfigChooser over cfgs with ext as the extension list, checks that every EGL
+	 * call it made named the display it was given, and returns the config it chose.
+	 */
+	static Object runChooser(String ext, Cfg... cfgs) throws Exception {
+		Class<?> cls = Class.forName(GL2JNIView.class.getName() + "$ConfigChooser");
+		Constructor<?> make = cls.getDeclaredConstructor();
+		make.setAccessible(true);
+		// chooseConfig is public but its class is not, so the Method is also made accessible
+		// before invoke.
+		Method choose = cls.getMethod("chooseConfig", EGL10.class, EGLDisplay.class);
+		choose.setAccessible(true);
+		Egl egl = new Egl();
+		egl.cfgs = cfgs;
+		egl.ext = ext;
+		EGLDisplay display = new EGLDisplay() {
+		};
+		Object chosen = choose.invoke(make.newInstance(), egl, display);
+		assertFalse(egl.displays.isEmpty());
+		for (EGLDisplay d : egl.displays)
+			assertSame(display, d);
+		return chosen;
+	}
+
 	@Test
 	public void glViewWithoutSurface() throws Exception {
 		GameHost.launch();
 		// Right after launch no context can be made current, and the call must report false rather
 		// than throw.
 		assertFalse(GL2JNILib.setCurrentContext(0));
-		Class<?> cls = Class.forName(GL2JNIView.class.getName() + "$ConfigChooser");
-		Constructor<?> make = cls.getDeclaredConstructor();
-		make.setAccessible(true);
-		Method choose = cls.getMethod("chooseConfig", EGL10.class, EGLDisplay.class);
-		choose.setAccessible(true);
-		// a and b are both 5-6-5 with no alpha: a has depth 16, no stencil and last values 1 and
-		// 4, while b has depth 24, stencil 8 and last values 2 and 1.
-		Cfg a = new Cfg(5, 6, 5, 0, 16, 0, 1, 4), b = new Cfg(5, 6, 5, 0, 24, 8, 2, 1);
-		Egl egl = new Egl();
-		// The first three configs differ from a and b in colour depth, alpha or depth size, and
-		// the chooser must pass over them in both runs.
-		egl.cfgs = new Cfg[] { new Cfg(8, 8, 8, 0, 24, 8, 1, 2), new Cfg(5, 6, 5, 8, 16, 0, 1, 2),
-				new Cfg(5, 6, 5, 0, 8, 0, 1, 2), a, b };
-		// With "EGL_NV_coverage_sample" listed the chooser must return b, and with no extensions
-		// it must return a; each call uses a new chooser instance.
-		egl.ext = "EGL_KHR_x EGL_NV_coverage_sample";
-		EGLDisplay display = new EGLDisplay() {
-		};
-		// chooseConfig is public but its class is not, so the Method is also made accessible
-		// before invoke.
-		assertSame(b, choose.invoke(make.newInstance(), egl, display));
-		egl.ext = "";
-		assertSame(a, choose.invoke(make.newInstance(), egl, display));
+		// The rejected configs come first here. With "EGL_NV_coverage_sample" listed the chooser
+		// must return B, and with no extensions it must return A; each call uses a new chooser
+		// instance.
+		Cfg[] cfgs = join(rejected(), A, B);
+		assertSame(B, runChooser("EGL_KHR_x EGL_NV_coverage_sample", cfgs));
+		assertSame(A, runChooser("", cfgs));
+	}
+
+	@Test
+	public void chooserSkipsRejectedConfigsInAnyPosition() throws Exception {
+		GameHost.launch();
+		// A stays before B throughout; only the rejected configs move, first behind both of them
+		// and then between them, and the answers must not change.
+		Cfg[] after = join(new Cfg[] { A, B }, rejected());
+		assertSame(B, runChooser("EGL_KHR_x EGL_NV_coverage_sample", after));
+		assertSame(A, runChooser("", after));
+		Cfg[] between = join(join(new Cfg[] { A }, rejected()), B);
+		assertSame(B, runChooser("EGL_KHR_x EGL_NV_coverage_sample", between));
+		assertSame(A, runChooser("", between));
+	}
+
+	@Test
+	public void chooserFindsCoverageExtensionAnywhereInTheList() throws Exception {
+		GameHost.launch();
+		Cfg[] cfgs = join(rejected(), A, B);
+		// The name alone, first in the list and between other names all count as listed.
+		for (String ext : new String[] { "EGL_NV_coverage_sample", "EGL_NV_coverage_sample EGL_KHR_x",
+				"EGL_KHR_x EGL_NV_coverage_sample EGL_KHR_y" })
+			assertSame(ext, B, runChooser(ext, cfgs));
+		// A list of other names only is treated like no extensions at all.
+		assertSame(A, runChooser("EGL_KHR_x EGL_KHR_y", cfgs));
 	}
 }
